The sorted tables in the admin screens can only order a column by the values' natural order, or by their text ignoring case when the classes differ. Columns whose values do not sort sensibly that way, such as numbers held as strings, sizes or dates shown as text, come out in a confusing order when a header is clicked, and screens have no way to say how a particular column should be ordered. Screens should be able to supply their own ordering for a chosen column. The header click cycle and the way empty cells sort should stay as they are.

Today the sorter decides the order of two cells in the private static compare method, which has no notion of which column it is working on. Null values are settled first, so that null equals null and sorts before everything else. Two values of the same Comparable class are then compared with compareTo, and anything else falls back to toString().compareToIgnoreCase. The lambda handed to Arrays.sort in sort() multiplies that result by direction, which is 1 or -1. There is no hook anywhere in that path, so a screen that wraps its model in this sorter has to accept whatever those two rules give.

That is a real limitation for string columns that carry numbers. Take model rows 0 to 2 holding "10", "9" and "100" in the sorted column. All three are Strings, so compareTo applies and the ascending order is "10", "100", "9". That gives viewToModel [0, 2, 1] and modelToView [0, 2, 1]. Someone clicking that header expects 9, 10, 100. The same happens with formatted sizes, or with dates rendered as text, where the string order has little to do with the value order.

What I want is a way to register a comparator for one column, keyed by model column index. That is the same index that sortColumn holds after the header listener converts the clicked view column with getModelIndex(). With a comparator that parses the strings as integers, the example above gives ascending viewToModel [1, 0, 2] and modelToView [1, 0, 2]. Descending still works through direction, and gives [2, 0, 1]. The third click still drops back to the model's order. None of that cycle needs to change.

The code suggests one other route: let callers override getColumnClass in their model and return real Integer or Date values. That would move formatting into renderers in every screen and change what getValueAt returns to existing callers, so it is not a reasonable requirement. I also could have made compare dispatch on getColumnClass, but that still cannot describe an ordering like "numeric text". A plain Comparator per column is the smallest thing that covers all of these cases, and it is standard library, so there is nothing new to depend on.

I keep null handling ahead of the custom comparator. compare keeps its first branch, and the comparator is consulted only after both values are known to be non-null. That way a screen-supplied comparator never has to cope with null, and empty cells keep sorting first, as the comment in sort() and the example there describe. Only when no comparator is registered does compare fall through to the existing Comparable and text rules, so every column without one behaves exactly as before.

compare stays static and simply gains a third parameter, the comparator for the column, which may be null. sort() looks the comparator up once, before calling Arrays.sort, and stores it in a final local that the lambda captures. This avoids a map lookup on every comparison, and the sort stays stable, so rows with equal values keep their model order just as they do now. The comparator is stored raw in a Map<Integer, Comparator>. That matches the raw Comparable cast already in compare, and it lets the public setter accept a Comparator<?> of any element type without forcing callers into generic gymnastics.

The setter takes a model column index and a comparator. Passing null removes the entry and restores the default ordering. If the table is currently sorted by that column, the setter calls sort() and fireTableDataChanged(), mirroring what the header click does, so the view reflects the new order immediately rather than waiting for the next model event. A matching getter returns the registered comparator, or null. Both are new members, so nothing the existing screens call changes. modelIndex, viewIndex, setTableHeader and the TableModel methods keep their signatures and results.

There are a few edge cases. A comparator registered for a column index beyond getColumnCount() is harmless: sort() already resets sortColumn to -1 for out-of-range columns before the lookup happens. After a structure change the entries stay keyed by index, which is what a caller registering by model column would expect. If the columns really change meaning, the caller can replace the entries. A comparator returning Integer.MIN_VALUE would overflow when multiplied by -1, but that is equally true of compareTo today, and well-behaved comparators return small values. The comparator runs on whatever thread triggers sorting, which is the event thread for header clicks and whichever thread fires model changes. That is the same as the existing comparison code.

Beyond the new field and the two methods, the imports need Comparator, HashMap and Map. The comment in compare that describes natural and text ordering has to say that those rules apply only without a column comparator, and the class javadoc should mention that columns can be given their own order. The comment in sort() explaining the example with b, null and a stays correct, because null handling is unchanged.

A test should wrap a DefaultTableModel with the string column "10", "9", "100" and sort that column ascending through a registered integer-parsing comparator. It should check that modelIndex(0..2) gives 1, 0, 2 and that viewIndex gives the inverse. It should then sort descending and check 2, 0, 1. It should also insert a null row and check that it still comes first when ascending. Clearing the comparator while that column is sorted should bring back [0, 2, 1] at once. A listener on the sorter should see a data-changed event from that call.

@@ -9,6 +9,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,7 +22,9 @@
 /**
  * A table model showing the rows of another model sorted by one of its columns. A click on a column
  * header of the table given to setTableHeader sorts by that column: ascending, then descending, then
- * in the model's order. modelIndex and viewIndex translate row numbers between the two.
+ * in the model's order. modelIndex and viewIndex translate row numbers between the two. A column
+ * can be given its own order with setColumnComparator; other columns use the values' natural order,
+ * or their text ignoring case.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -35,6 +40,11 @@
      * Inverse of viewToModel: modelToView[viewToModel[i]] == i for every view row i.
      */
     private int[] modelToView;
+    /**
+     * Comparator for each model column that has one; columns without an entry use the default
+     * ordering in compare.
+     */
+    private final Map<Integer, Comparator> comparators = new HashMap<>();
 
     public TableSorter(TableModel model)
     {
@@ -78,6 +88,33 @@
         return (modelToView == null || modelIndex < 0 || modelIndex >= modelToView.length) ? modelIndex : modelToView[modelIndex];
     }
 
+    /**
+     * Sets the order used for one column, given by its model index, in place of the default
+     * ordering. The comparator is only given non-null values, since null still sorts first; the
+     * header direction still applies, so a descending sort reverses it. Passing null restores the
+     * default ordering. If the table is sorted by that column, it is re-sorted at once.
+     */
+    public void setColumnComparator(int column, Comparator<?> comparator)
+    {
+        if (comparator == null)
+            comparators.remove(column);
+        else
+            comparators.put(column, comparator);
+        if (column == sortColumn) {
+            sort();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the comparator set for the given model column, or null if it uses the default
+     * ordering.
+     */
+    public Comparator<?> getColumnComparator(int column)
+    {
+        return comparators.get(column);
+    }
+
     private void sort()
     {
         if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
@@ -95,18 +132,23 @@
             viewToModel[i] = i;
         // Example: column values b, null, a in model rows 0 to 2, sorted ascending, give
         // viewToModel [1, 2, 0] and modelToView [2, 0, 1], because null sorts before any value.
-        Arrays.sort(viewToModel, (a, b) -> direction * compare(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn)));
+        // A comparator set for the column replaces the default ordering; null is still handled in
+        // compare, so the comparator only ever sees non-null values.
+        final Comparator comparator = comparators.get(sortColumn);
+        Arrays.sort(viewToModel, (a, b) -> direction * compare(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn), comparator));
         for (int i = 0; i < n; i++)
             modelToView[viewToModel[i]] = i;
     }
 
-    private static int compare(Object a, Object b)
+    private static int compare(Object a, Object b, Comparator comparator)
     {
         // null equals null and sorts before any non-null value.
         if (a == null || b == null)
             return (a == null ? 0 : 1) - (b == null ? 0 : 1);
-        // Values of the same Comparable class use their natural order; anything else is compared
-        // by its text, ignoring case.
+        if (comparator != null)
+            return comparator.compare(a, b);
+        // Without a column comparator, values of the same Comparable class use their natural
+        // order; anything else is compared by its text, ignoring case.
         if (a instanceof Comparable && a.getClass() == b.getClass())
             return ((Comparable) a).compareTo(b);
         return a.toString().compareToIgnoreCase(b.toString());
